The course status sync class repeats itself in several ways. The download path nests the whole per-user fetch-and-save inside the user loop, two levels of try deep. Each catch block spells out the same logger chain plus stack-trace print. Both requests append the same sync-service marker to their URLs by hand. That makes the class harder to read and easy to let drift: a future edit to one copy of the marker or the error reporting can miss the other. Simplify the class so each concern is written once. Requests, stored data and log texts must stay exactly as they are.

Today `syncCourseStatus` wraps the loop over `SyncManager.getUserIds(isFirst)` in one try. Inside the loop it opens a second try that builds the download URL, calls `helper.get`, checks for a non-null 200 result, parses the body and saves each entry. The inner try catches per user, so one user's failure does not stop the others. The outer try only guards the call that produces the user ids. The result is five levels of nesting before the save call. It also needs a long comment to explain why the try sits where it does.

Three catch blocks in the class have the same two statements: `LoggerHolder.getLogger().getLogger().logError(TAG + ... + ex.getMessage())` followed by `ex.printStackTrace()`. Only the text between `TAG` and the message differs. The suffix `"&requestfrom=syncservice"` is also typed twice, once for the download URL and once for the upload URL. Neither copy is wrong today, but nothing keeps them in step.

I plan three small private pieces, all inside this class. The first is a constant for the request suffix, used by both URLs. The second is a per-user method that holds what the inner try does now, with its own catch, so the loop body becomes a single call. The third is a `logFailure(context, ex)` helper that logs `TAG + context + ex.getMessage()` and prints the stack trace. I also move the body of the entry loop into a tiny save method, so the contract comment about the required keys sits next to the `getString` calls it describes. The fetch method can then return early on a bad result instead of nesting the parse inside an if.

I considered dropping the outer try in `syncCourseStatus` now that every user is handled in its own method. It still matters: `getUserIds` can throw before any user is reached, and that failure is logged today as `" getCourseStatus "` plus the message. Removing it would let the exception reach callers of a method that promises never to throw. So it stays, with its body reduced to the `logFailure` call. I also considered giving the URL builder its own method that takes the endpoint. With only two call sites and one extra `&uid=` part on one of them, a constant is simpler and reads the same.

Log texts must not change, because someone may be grepping for them. The context strings therefore carry the exact spacing the current concatenations produce. Take a user id "42" and an exception whose message is "m". Today the inner catch logs "b getCourseStatus uid: 42 err: m". With the helper, the context is " getCourseStatus uid: 42 err: " and the result after `TAG + context + "m"` is the same string. When the message is null, both forms end in "err: null", since Java string concatenation renders null the same way in either arrangement. The outer catch and the upload catch work the same way with " getCourseStatus " and " uploadCourseStatus ". The non-200 upload message is built from `result.getCode()` rather than an exception, so it keeps its own `logError` call untouched.

The download logic keeps its observable order. `result == null || result.getCode() != 200` followed by a return is the exact negation of the current guard. A null or non-200 response still leaves the user's statuses untouched and goes on to the next user. For a 200 response with two entries, both entries are still saved in array order, and each gets `CommonUtils.unixTimeSeconds()` evaluated at its own save. If the second entry lacks `faculty_id`, the first stays saved. The exception then propagates out of the save method into the per-user catch and is logged with that user id, and the loop moves on, exactly as now.

The save method declares `throws Exception`. I do not know whether this org.json flavour treats `JSONException` as checked, nor what `ObjectHandler.saveCourseStatus` declares. A broad declaration compiles either way, and its only caller already catches `Exception`. The per-user method is private and swallows its own errors, like the public method does today. `syncCourseStatus` and `uploadCourseStatus` keep their signatures, so callers elsewhere in the program need nothing.

In the upload path only the URL construction and the catch change. The `HttpHelper` is created inline, since the local variable was used once. The URL becomes `COURSE_STATUS_UPLOAD + REQUEST_FROM_SYNC`, which yields the same string as before. The early return on a null or empty array, the single post of `array.toString()` and the lack of any local state change after the post all stay as they are. The comment at the top of the sync loop is rewritten, because the try no longer sits inside the loop. The new comment says where the per-user catch now lives.

A test should pin down the exact URLs requested for a user id and for an upload. Both should end in the same suffix as today. It should also check that a failure for the first of two users still fetches the second, and that the logged line for that failure matches the current format character for character. A last case worth keeping is a 200 array whose second entry lacks a key: the first entry is saved, the second is not, and the next user is still processed.

@@ -20,43 +20,50 @@
 
     private static final String TAG = "b";
 
+    // Every request from the sync service identifies itself to the server with this suffix.
+    private static final String REQUEST_FROM_SYNC = "&requestfrom=syncservice";
+
     public static void syncCourseStatus(boolean isFirst) {
         try {
-            // The try sits inside the user loop, so a failure for one user is logged with that
-            // user id and the next user is still fetched.
+            // Each user is fetched by its own call, which logs its own failure with that user id,
+            // so the next user is still fetched.
             for (String user : SyncManager.getUserIds(isFirst)) {
-                try {
-                    HttpHelper helper = new HttpHelper();
-                    String apiUrl = Constants.ApiUrls.COURSE_STATUS_DOWNLOAD
-                            + "&uid=" + user
-                            + "&requestfrom=syncservice";
-
-                    HttpResult result = helper.get(apiUrl);
-                    // A null result or any code other than 200 leaves this user's stored statuses
-                    // untouched.
-                    if (result != null && result.getCode() == 200) {
-                        JSONArray jsonArray = new JSONArray(result.getMessage());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dd = jsonArray.getJSONObject(i);
-                            // Each entry must carry nid, uid, status and faculty_id. A missing key
-                            // throws, which abandons the rest of this user's array; entries saved
-                            // before it stay saved.
-                            ObjectHandler.saveCourseStatus(dd.getString("nid"),
-                                    dd.getString("uid"),
-                                    dd.getString("status"),
-                                    dd.getString("faculty_id"),
-                                    String.valueOf(CommonUtils.unixTimeSeconds()));
-                        }
-                    }
-                } catch (Exception ex) {
-                    LoggerHolder.getLogger().getLogger().logError(TAG + " getCourseStatus uid: " + user + " err: " + ex.getMessage());
-                    ex.printStackTrace();
-                }
+                syncCourseStatusForUser(user);
             }
         } catch (Exception ex) {
-            LoggerHolder.getLogger().getLogger().logError(TAG + " getCourseStatus " + ex.getMessage());
-            ex.printStackTrace();
+            logFailure(" getCourseStatus ", ex);
         }
+    }
+
+    private static void syncCourseStatusForUser(String user) {
+        try {
+            String apiUrl = Constants.ApiUrls.COURSE_STATUS_DOWNLOAD
+                    + "&uid=" + user
+                    + REQUEST_FROM_SYNC;
+
+            HttpResult result = new HttpHelper().get(apiUrl);
+            // A null result or any code other than 200 leaves this user's stored statuses
+            // untouched.
+            if (result == null || result.getCode() != 200) {
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(result.getMessage());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                saveCourseStatusEntry(jsonArray.getJSONObject(i));
+            }
+        } catch (Exception ex) {
+            logFailure(" getCourseStatus uid: " + user + " err: ", ex);
+        }
+    }
+
+    // Each entry must carry nid, uid, status and faculty_id. A missing key throws, which abandons
+    // the rest of the user's array; entries saved before it stay saved.
+    private static void saveCourseStatusEntry(JSONObject dd) throws Exception {
+        ObjectHandler.saveCourseStatus(dd.getString("nid"),
+                dd.getString("uid"),
+                dd.getString("status"),
+                dd.getString("faculty_id"),
+                String.valueOf(CommonUtils.unixTimeSeconds()));
     }
 
     public static void uploadCourseStatus() {
@@ -67,19 +74,21 @@
                 return;
             }
 
-            HttpHelper helper = new HttpHelper();
-            String apiUrl = Constants.ApiUrls.COURSE_STATUS_UPLOAD
-                    + "&requestfrom=syncservice";
-            HttpResult result = helper.post(apiUrl, array.toString());
+            String apiUrl = Constants.ApiUrls.COURSE_STATUS_UPLOAD + REQUEST_FROM_SYNC;
+            HttpResult result = new HttpHelper().post(apiUrl, array.toString());
 
             // A failed upload is only logged. No local state is changed here on either outcome.
             if (result.getCode() != 200) {
                 LoggerHolder.getLogger().getLogger().logError(TAG + " uploadCourseStatus Error uploading data status: " + result.getCode());
             }
         } catch (Exception ex) {
-
-            LoggerHolder.getLogger().getLogger().logError(TAG + " uploadCourseStatus " + ex.getMessage());
-            ex.printStackTrace();
+            logFailure(" uploadCourseStatus ", ex);
         }
     }
+
+    // Logs TAG, the given context and the exception message, then prints the stack trace.
+    private static void logFailure(String context, Exception ex) {
+        LoggerHolder.getLogger().getLogger().logError(TAG + context + ex.getMessage());
+        ex.printStackTrace();
+    }
 }
